In the course adapter's bind method, the discount views and the new-batch badge each have their shown/hidden state written out twice, once per branch. The badge also uses a nested check that repeats the same hide call in two places. This makes it easy for the branches to drift apart when rows are recycled. Each view's visibility should come from one condition, with no change to what any row shows.

In onBindViewHolder, the non-folder branch makes two visibility decisions in the same verbose style. For the discount, the VISIBLE branch sets both mrp and discountRange to VISIBLE and then fills their text. The else branch sets the same two views to GONE. The badge is worse. An outer check on AppUtils.isNullOrEmpty(model.getGifdisplay()) wraps an inner equals("1") check, and the two separate else branches both hide newBatchTag. Every branch has to touch every view, or a recycled row keeps stale state from an earlier item. Spelling the same setVisibility call out in parallel branches is exactly where one of them gets forgotten later.

My plan is to derive each state once. For the discount, I call AppUtils.hasDiscount(model) once, as today, and keep the result in a boolean. I turn it into a single visibility value and apply that to mrp and discountRange together. Only the text and strike-through work stays inside an if. For the badge, "1".equals(model.getGifdisplay()) already covers the outer emptiness check. A null or empty value can never equal "1", so the nested structure collapses to one boolean. The Glide load stays behind it, followed by one setVisibility call. I considered folding the two priceLayout decisions into this as well. The first one matters when Integer.parseInt throws, because the row is then left in whatever state it already set. Merging those would change behaviour, so I leave them alone.

Order of effects is what I have to preserve. In the discount case, visibility is set before the texts and the paint flags, both before and after the change. In the badge case, Glide loads into newBatchTag before the view is made VISIBLE. Since the visibility call now comes after the if, a failure inside Glide still leaves visibility untouched, just as it does today. getGifdisplay() is read once instead of up to twice, which is harmless for a model getter. The existing comments stay true as written. The one above the discount still describes struck-through mrp and hiding both views. The badge comment still says that only exactly "1" shows the badge and null, empty or other values hide it. That rests on AppUtils.isNullOrEmpty meaning what its name says, which is probably the case.

Here is a row with gifdisplay null and no discount. Today, isNullOrEmpty is true, so newBatchTag goes GONE, and hasDiscount is false, so mrp and discountRange go GONE. After the change, "1".equals(null) is false, which gives GONE, and the shared discount visibility is GONE for both views. A row with gifdisplay "2" hides the badge through the inner else today and through the same false comparison afterwards. A row with "1" and a discount loads the GIF, shows the badge, shows both price views, sets the rupee-formatted mrp with strike-through, and sets the discount percent, in both versions.

Callers construct the adapter, call setCourses or read its listener field, and click handling is unchanged, so nothing outside the bind method is affected. A test binding one row with a discount and badge, then rebinding the same holder with neither, should pin that all three views end up GONE on the second bind.

@@ -169,9 +169,11 @@
 
             // When a discount applies, the old price is shown struck through, next to the discount
             // text computed from mrp and price; otherwise both views are hidden.
-            if (AppUtils.hasDiscount(model)) {
-                ((TextView) binding.mrp).setVisibility(View.VISIBLE);
-                ((TextView) binding.discountRange).setVisibility(View.VISIBLE);
+            boolean hasDiscount = AppUtils.hasDiscount(model);
+            int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+            ((TextView) binding.mrp).setVisibility(discountVisibility);
+            ((TextView) binding.discountRange).setVisibility(discountVisibility);
+            if (hasDiscount) {
                 ((TextView) binding.mrp).setText(AppUtils.formatRupeeString(model.getMrp()));
 
                 TextView mrpView = (TextView) binding.mrp;
@@ -180,9 +182,6 @@
 
                 ((TextView) binding.discountRange).setText(
                     AppUtils.getDiscountPercent(model.getMrp(), model.getPrice()));
-            } else {
-                ((TextView) binding.mrp).setVisibility(View.GONE);
-                ((TextView) binding.discountRange).setVisibility(View.GONE);
             }
 
             String price =
@@ -200,21 +199,16 @@
 
             // The badge shows only when the gif flag is exactly "1"; null, empty or any other
             // value hides it, so a recycled row does not keep a badge from an earlier item.
-            if (!AppUtils.isNullOrEmpty(model.getGifdisplay())) {
-                if (model.getGifdisplay().equals("1")) {
-                    // Glide loads the local drawable as an animated GIF into the badge view, using
-                    // the card's context.
-                    Glide.with(((CardView) binding.card).getContext())
-                        .asGif()
-                        .load(R.drawable.newbatch)
-                        .into((ImageView) binding.newBatchTag);
-                    ((ImageView) binding.newBatchTag).setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageView) binding.newBatchTag).setVisibility(View.GONE);
-                }
-            } else {
-                ((ImageView) binding.newBatchTag).setVisibility(View.GONE);
-            }
+            boolean showBadge = "1".equals(model.getGifdisplay());
+            if (showBadge) {
+                // Glide loads the local drawable as an animated GIF into the badge view, using
+                // the card's context.
+                Glide.with(((CardView) binding.card).getContext())
+                    .asGif()
+                    .load(R.drawable.newbatch)
+                    .into((ImageView) binding.newBatchTag);
+            }
+            ((ImageView) binding.newBatchTag).setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
             ((Button) binding.viewButton).setOnClickListener(
                 new ClickDispatcher2(this, model, 18));
